When a suggestion response has no usable list at index 1, the search view handles it badly. If that element is missing, the exception is logged and the suggestions from an earlier response stay on screen, although they belong to a different query. If it is there but is not an array, the cast throws an exception that nothing in deliverResponse catches. In both cases the fixed "hot" queries, which do not depend on the server, should still be shown, without any leftover suggestions. Responses with a proper suggestion list must give the same rows as today.

In deliverResponse, everything after the cast of response to JSONArray happens inside one try block: creating the MatrixCursor, reading the element at index 1, adding the fetched rows, adding the eight hot rows and assigning suggestionsAdapter. The only handler is for JSONException, and all it does is log. So whether the search view gets a new adapter depends entirely on the server having sent a well-formed element at index 1.

That goes wrong in two ways. The first is a response with fewer than two elements. For ["foo"], json_response.get(1) throws JSONException, control jumps to the catch block, and suggestionsAdapter is never assigned. If an earlier response has installed an adapter, its suggestions stay in the search view, even though the user has probably typed something else by then. The existing comment in the catch block states this outcome openly, but it is not a useful one: old rows presented as current suggestions are worse than none.

The second is an element at index 1 that exists but has another type. For ["foo", "none"], get(1) succeeds and returns a String, and the Kotlin cast to JSONArray then throws ClassCastException. The handler does not cover that type, so the exception leaves deliverResponse. Volley normally delivers responses on the main thread, so this probably takes the app down because of a suggestion list that is only a convenience.

The root cause is that the hot rows and the adapter assignment sit behind a parse step they do not need. The hot rows come from MainActivity.SUGGESTED_QUERIES, and the cursor only needs its column names. I therefore limit the try block to reading the fetched suggestions, and move the cursor and counter in front of it so that they remain available afterwards. The hot loop and the adapter assignment come after the catch block and run whether or not the fetched part could be read. For the type problem I use getJSONArray(1), which throws JSONException both when the element is missing and when it is not an array, so one handler covers both cases.

I could instead catch ClassCastException next to JSONException, but that alone would still leave the old adapter in place, and it would also hide unrelated cast mistakes inside the block. Clearing the adapter in the catch block would remove the old rows, but it would also drop the hot queries, which are perfectly valid at that point. The cast of response itself stays outside the try block and keeps throwing for anything that is not a JSONArray. SuggestionRequest extends this class with JSONArray as its type argument, so a different type there would be a programming error and not bad server data.

With the new flow, both ["foo"] and ["foo", "none"] log the exception under the same tag and message, and then produce a cursor with eight "hot" rows with ids 0 to 7, which becomes the adapter. A good response such as ["foo", ["food", "fool"]] still gives two suggestion rows with ids 0 and 1, followed by hot rows with ids 2 to 9, because counter is still shared by both loops. An empty array at index 1 throws nothing today and gives only the hot rows, so the malformed cases now end up with the same list as a query without matches.

One consequence needs attention: a response with a missing element now reaches context.searchView!!, which it skips today. If the search view can be null when a response arrives, that case would now fail with a NullPointerException, just as a good response already does. I leave the assertion alone, since it applies to every successful response, but how the activity sets searchView still has to be checked. The comments describing the old behaviour have to change too, so the file header and a short description on deliverResponse now state the fallback.

A test should deliver a good response first and then ["foo"], and check that the adapter's cursor holds exactly the eight hot rows and none of the earlier suggestions. A second case with ["foo", "none"] should check that no exception escapes and that the rows are the same. A third should pin down the row order, types and ids for a normal response.

@@ -1,9 +1,10 @@
 /*
  * Runs a Volley request whose parsed response must be a JSONArray. Its element at index 1 holds
  * the fetched suggestion strings. deliverResponse copies up to ten of them, then eight fixed "hot"
- * queries from MainActivity.SUGGESTED_QUERIES, into a MatrixCursor. That cursor becomes the search
- * view's suggestions adapter, and the activity is reached through the listener. Subclasses still
- * supply the network-response parsing that Volley's Request leaves abstract.
+ * queries from MainActivity.SUGGESTED_QUERIES, into a MatrixCursor. When the element at index 1 is
+ * missing or is not a JSONArray, the cursor holds only the hot queries. That cursor becomes the
+ * search view's suggestions adapter, and the activity is reached through the listener. Subclasses
+ * still supply the network-response parsing that Volley's Request leaves abstract.
  */
 package app.search
 
@@ -52,6 +53,10 @@
         val CONTENT_TYPE: String = String.format("application/json; charset=%s", "utf-8")
     }
 
+    /**
+     * Installs a new suggestions adapter even when the fetched suggestions cannot be read, so rows
+     * from an earlier response are not left behind. Does nothing when listener is null.
+     */
     public override fun deliverResponse(response: T)
     {
 
@@ -65,14 +70,14 @@
             // A non-JSONArray response throws ClassCastException, which the JSONException handler
             // below does not catch.
             val json_response = response as JSONArray
+            val primaryClomns = arrayOf("_id", "suggestion", "type")
+            var cursor = MatrixCursor(primaryClomns)
+
+            var counter = 0
             try
             {
-                val primaryClomns = arrayOf("_id", "suggestion", "type")
-                var cursor = MatrixCursor(primaryClomns)
-
-                var counter = 0
-                // Fewer than two elements makes get throw JSONException, so no adapter is set.
-                val jSonArray = json_response.get(1) as JSONArray
+                // getJSONArray throws JSONException when the element is missing or is not an array.
+                val jSonArray = json_response.getJSONArray(1)
 
                 // isNull also reports true for indices past the end, so shorter arrays are fine
                 // and entries beyond ten are ignored.
@@ -87,32 +92,30 @@
                         ++counter
                     }
                 }
-
-                // fixed "hot" entries follow the fetched suggestions
-                for (i in 0..7)
-                {
-                    // SUGGESTED_QUERIES needs at least eight entries.
-                    val temp = arrayOf(counter.toString(), MainActivity.SUGGESTED_QUERIES[i], "hot")
-                    cursor.addRow(temp)
-                    ++counter
-                }
-
-
-                val searchview = context.searchView!!
-
-                searchview.suggestionsAdapter = SearchSuggestionAdapter(
-                    context,
-                    cursor
-                )
-
-
             }
             catch (e: JSONException)
             {
 
-                // On a parse failure, the previously installed suggestions adapter stays in place.
+                // On a parse failure, the hot entries below are still shown.
                 Log.e("FMPLAYER", "Handled Exception ", e)
             }
+
+            // fixed "hot" entries follow the fetched suggestions
+            for (i in 0..7)
+            {
+                // SUGGESTED_QUERIES needs at least eight entries.
+                val temp = arrayOf(counter.toString(), MainActivity.SUGGESTED_QUERIES[i], "hot")
+                cursor.addRow(temp)
+                ++counter
+            }
+
+
+            val searchview = context.searchView!!
+
+            searchview.suggestionsAdapter = SearchSuggestionAdapter(
+                context,
+                cursor
+            )
         }
     }
 
